A table background in DrawingML takes either a fill or a fill reference, and optionally either an effect or an effect reference, never both of a pair. Today the class only offers independent setters. Switching a background from a direct fill to a theme fill reference means remembering to null out the old part, or both get written side by side. Callers also have no simple way to ask whether a background has a fill, has an effect, or is empty. I want a way to pick one alternative of each pair that drops the other, and simple checks for what is set.

The class holds four independent parts: effect, effectReference, fillEffect and fillReference. Each one has a plain getter and setter that stores the value as given. toString writes whichever parts are non-null in the fixed order fill, fillRef, effect, effectRef between "<a:tblBg>" and "</a:tblBg>". Nothing in the class knows that fill and fillRef are alternatives, or that effect and effectRef are. In the tblBg content model each pair is a choice.

The weak spot shows up when a caller edits a parsed background. Suppose the input had a fill, so fillEffect is set and fillReference is null. A caller who wants the theme fill instead calls setFillReference(ref). Now both are non-null, and toString emits "<a:tblBg>", then the fill's text, then the fillRef's text, then "</a:tblBg>". That element carries two fill choices. To avoid this the caller has to know the rule and also call setFillEffect(null). The same trap exists for setEffect and setEffectReference. The class is the natural owner of that rule, because it is the only place that models tblBg.

A smaller gap sits next to it. A caller that wants to know whether a background actually fills anything has to test two getters against null. Deciding whether the background is worth writing at all means testing four. An empty background still serializes as "<a:tblBg></a:tblBg>", so "is anything set" is a real question for whoever assembles the table style.

I see two ways to bring in the choice rule. The first changes the existing setters so that setFillReference clears fillEffect, and so on. That is tempting but it quietly changes what current callers get. Code that sets both on purpose, or sets them in two steps expecting both to survive, would start losing data. The setters are public and the table style exposes a setter for the whole background, so outside code probably builds these objects by hand. The second way keeps the setters exactly as they are and adds choice-aware methods beside them: useFill, useFillReference, useEffect and useEffectReference. Each stores its argument and nulls the other member of its pair. I take the second way. Existing behaviour stays intact, and the new methods have names that say they replace the whole choice rather than one field.

Parsing stays as it is. The parse loop assigns whichever child it meets and keeps both if the input has both. Changing that would make the reader discard content that exists in the document, and what TableStyle gets back from the reading constructor and toString would shift. Reading should stay faithful to what is read. The choice methods are for callers who are editing.

For the checks I add hasFill, true when fillEffect or fillReference is non-null, and hasEffect, true when effect or effectReference is non-null. isEmpty is true when all four are null. These only read the fields and have no side effects. isEmpty sits next to clone, whose comment already talks about empty backgrounds. A clone of a fresh background reports isEmpty as true, because clone leaves null parts null.

Null arguments need a decision. useFill(null) stores null in fillEffect and also clears fillReference, so afterwards hasFill is false. I document that as the way to remove the fill choice entirely, which is more useful than rejecting null. It also matches how the existing setters treat null as removal. The existing setEffect comment says passing null removes the effect from output and that the object is stored without copying. Both stay true, but I add that setEffect leaves any effect reference alone. That points readers to useEffect when they want the choice semantics. The class header's last sentence about setters gets a companion sentence about the choice methods and the checks.

To make this concrete, start with a background parsed from a tblBg holding a fill, then call useFillReference(ref). getFillEffect returns null, getFillReference returns ref, and hasFill is true. toString writes "<a:tblBg>", then ref's text, then "</a:tblBg>". Doing the same with setFillReference(ref) still writes both fill parts. Second case: a new TableBackground() with useEffect(e) and then useEffectReference(r). It ends with effect null and effectReference r, so hasEffect is true, hasFill is false and isEmpty is false. Then useEffectReference(null) makes isEmpty true again.

A test should cover each use method clearing its partner whether or not the partner was set. It should check that a use method leaves the other pair untouched, so useFill does not clear an effect. It should check that passing null to a use method clears both members of its pair. It should check that the plain setters still allow both members to be set together, so toString still writes both. It should also confirm that isEmpty is true for a fresh instance and for the clone of one. The parse path needs no new cases because it is not touched.

@@ -4,7 +4,9 @@
  * stream reader forward and gives each recognised start tag to its own class, stopping at the
  * closing tblBg tag. clone copies every present part through that part's clone, and toString
  * reassembles the element with the a: prefix. Setters may replace or null out any part between
- * parsing and writing.
+ * parsing and writing. Since fill and fillRef are alternatives, as are effect and effectRef, the
+ * use methods set one member of a pair and drop the other, and hasFill, hasEffect and isEmpty
+ * report which parts are present.
  */
 package com.syterel.office.drawing.tableStyles;
 
@@ -95,6 +97,13 @@
 		return copy;
 	}
 
+	/**
+	 * True when no part is set, in which case toString writes an empty tblBg element.
+	 */
+	public boolean isEmpty() {
+		return effect == null && effectReference == null && fillEffect == null && fillReference == null;
+	}
+
 	@Override
 	public String toString() {
 		// The write order is fixed as fill, fillRef, effect, effectRef, independent of the order
@@ -129,7 +138,7 @@
 
 	/**
 	 * Passing null removes the effect from toString output. The object is stored as given, without
-	 * copying.
+	 * copying. Any effect reference is left in place; useEffect replaces both.
 	 */
 	public void setEffect(Effect effect) {
 		this.effect = effect;
@@ -143,6 +152,31 @@
 		this.effectReference = effectReference;
 	}
 
+	/**
+	 * Tells whether an effect or an effect reference is set.
+	 */
+	public boolean hasEffect() {
+		return effect != null || effectReference != null;
+	}
+
+	/**
+	 * Makes the given effect the only effect part by also dropping any effect reference, since the
+	 * two are alternatives within tblBg. Passing null leaves neither set.
+	 */
+	public void useEffect(Effect effect) {
+		this.effect = effect;
+		this.effectReference = null;
+	}
+
+	/**
+	 * Makes the given effect reference the only effect part by also dropping any effect. Passing
+	 * null leaves neither set.
+	 */
+	public void useEffectReference(EffectReference effectReference) {
+		this.effectReference = effectReference;
+		this.effect = null;
+	}
+
 	public FillEffect getFillEffect() {
 		return fillEffect;
 	}
@@ -159,4 +193,29 @@
 		this.fillReference = fillReference;
 	}
 
+	/**
+	 * Tells whether a fill or a fill reference is set.
+	 */
+	public boolean hasFill() {
+		return fillEffect != null || fillReference != null;
+	}
+
+	/**
+	 * Makes the given fill the only fill part by also dropping any fill reference, since the two
+	 * are alternatives within tblBg. Passing null leaves neither set.
+	 */
+	public void useFill(FillEffect fillEffect) {
+		this.fillEffect = fillEffect;
+		this.fillReference = null;
+	}
+
+	/**
+	 * Makes the given fill reference the only fill part by also dropping any fill. Passing null
+	 * leaves neither set.
+	 */
+	public void useFillReference(FillReference fillReference) {
+		this.fillReference = fillReference;
+		this.fillEffect = null;
+	}
+
 }
